A required model is often given by name and version only, yet the only comparison offered is full equality, which rejects a model that also states its url. Callers need to ask whether a model meets a requirement, with an omitted version or url accepting any value.

Each of the three attributes may be null when it is absent, and equality is decided by all three. That is right for asking whether two specifiers say the same thing, but not for asking whether a concrete model meets a requirement. The two questions part ways as soon as the requirement leaves something out, and the QDM job test does just that: it requires System at 1.0.0 and sets no url.

Take that requirement and a model with name System, version 1.0.0 and url U. Equality says false, because null and U differ, although nothing in the requirement speaks about the url. I want a separate question, isSatisfiedBy, which answers true here. If the model's version is 1.0.1 instead, it answers false, since the requirement does set a version. Loosening equality is not an option: the relation is one-directional, because a requirement with url U must not accept a model that lacks one, while equality has to be symmetric and agree with the hash.

The name is treated differently from the other two. A specifier without a name does not say which model it wants, so reading the gap as "any model" would let an empty specifier accept everything. I make it accept nothing. Version and url are compared as exact strings; I do not try to order versions or treat 1.0 as 1.0.0, because nothing here defines such a rule. The candidate is expected to be non-null. The comment on the fields should also say what a null means for this check, since that is where the absent case is explained.

Tests should pin down the System example in both directions, a requirement with only a name against any version, a mismatch in each attribute alone, and a nameless requirement against a nameless candidate, which is false. The method only reads values and equality is untouched, so existing callers get what they get today.

@@ -35,7 +35,9 @@
 
     /**
      * Each of the three fields maps to an XML attribute of the same name, and each may be left
-     * null when the attribute is absent.
+     * null when the attribute is absent. When this specifier is used as a requirement, a null
+     * version or url accepts any value, while a null name accepts no model; see
+     * {@link #isSatisfiedBy(ModelSpecifier)}.
      */
     @XmlAttribute(name = "name")
     protected String name;
@@ -85,6 +87,21 @@
     public ModelSpecifier withUrl(String value) {
         setUrl(value);
         return this;
+    }
+
+    /**
+     * Tells whether the given model meets the requirement stated here. The names must be the same.
+     * Version and url are compared only when this specifier sets them, so a requirement by name
+     * and version also accepts a model that gives its url. Unlike equals, this is not symmetric.
+     */
+    public boolean isSatisfiedBy(ModelSpecifier candidate) {
+        if (name == null || !name.equals(candidate.getName())) {
+            return false;
+        }
+        if (version != null && !version.equals(candidate.getVersion())) {
+            return false;
+        }
+        return url == null || url.equals(candidate.getUrl());
     }
 
     /**
